On the signature screen, nothing stops a second Submit tap, or a back press, that lands before the progress dialog has taken over input while an upload is under way. A second tap sends the same signed document again, and each accepted upload advances the task, so a step can be skipped. A back press saves the step backwards with no result, and the finished upload then pushes the task forward anyway. One signature should produce one upload and one move forward. Back should do nothing while the upload runs, and after a failure the user must be able to retry or leave.

The screen has no notion of an upload being under way. onSubmitClicked asks only whether signatureView.isSignatureDrawn() is true, and that stays true after the first tap because starting an upload does not by itself clear the drawing. isBackEventConsumed asks nothing at all: it always calls callbacks.onSaveStep with ACTION_PREV and a null result, then returns false. The only thing standing between the user and a repeated action is the progress dialog that sendDocument opens as its first act.

That dialog is a visual cover, and I don't want correctness to depend on it. Its window takes input only once the system has put it up, and sendDocument carries on with its own work on the same call in the meantime. A quick second tap can therefore probably be queued for the screen underneath and handled as soon as the first call returns. The window is short, but the consequence is a signed document sent twice, which is worth closing off properly.

Take two quick taps on Submit with a signature drawn. Under the present lines both calls pass the isSignatureDrawn check, sendDocument runs twice, and if both responses are successful onSendSuccess calls onSaveStep with ACTION_NEXT twice, so the task probably moves past a step the user never saw. With the new lines the first call sets uploadPending to true inside sendDocument, and the second returns at the top of onSubmitClicked. There is one upload and one ACTION_NEXT.

Now take a tap on Submit followed by back before the response arrives. Today the back press saves the step with ACTION_PREV and null, and a later successful response still saves it with ACTION_NEXT and the result, from a screen the user has already left. With the flag, isBackEventConsumed returns true and leaves the callbacks alone while the upload is pending, so only the response decides where the task goes. When nothing is pending, back behaves as before, including the null result and the false return value.

I considered disabling the submit button instead. That would cover the double tap but not the back press, and the two share one cause, so a single boolean consulted by both handlers fits better. Cancelling the upload on back is another option, but the server may already have accepted the document by then, and the user would be a step back with no sign of it. Waiting for the answer is the safer behaviour.

The flag has to be released on every path that keeps the user here. There are two: a response whose isSuccessful() is false, and an error delivered to onSendError. Both currently show a toast and leave the step unsaved, so I route them through one small helper, allowRetry, which clears the flag and shows the same message. If either path forgot to clear it, Submit would be dead and back would be swallowed, which is worse than the original problem. In onSendError the order stays the same: hide the dialog, show the toast, log the throwable.

After a successful response I deliberately leave the flag set. A tap still waiting in the queue, or made while the next step is coming in, must not start another upload. DocumentSignatureStep names this layout by class, so the host presumably builds a fresh instance when the user returns to the step, and a fresh instance starts with the flag false. That is worth confirming by going back to this step after a successful upload.

Tests should pin the sequence with a bridge whose response is held back. Two submits must give one upload call, and back during the wait must return true with no onSaveStep call. Releasing a success must give exactly one ACTION_NEXT. Releasing an unsuccessful response, and separately an error, must each allow a new submit and restore the ordinary ACTION_PREV on back.

@@ -56,6 +56,9 @@
     private StepResult<String> result;
     private StepCallbacks callbacks;
     private SignatureView signatureView;
+    // True from the moment an upload starts until it fails. A successful upload leaves it set,
+    // because the step has then been handed on and this screen has nothing more to send.
+    private boolean uploadPending;
 
     public DocumentSignatureStepLayoutOld(Context context) {
         super(context);
@@ -136,6 +139,11 @@
     }
 
     private void onSubmitClicked(Object o) {
+        // A second tap can arrive before the progress dialog covers the screen; the signature is
+        // already on its way, so the tap is dropped.
+        if (uploadPending) {
+            return;
+        }
         // Without a drawn signature no upload starts, and a short toast asks for a valid
         // signature.
         if (signatureView.isSignatureDrawn()) {
@@ -147,7 +155,13 @@
 
     @Override
     public boolean isBackEventConsumed() {
-        // A back press discards the signature: the step is saved backwards with a null result.
+        // While an upload is pending its outcome decides where the task goes, so the back press is
+        // swallowed instead of moving the task away from under the response.
+        if (uploadPending) {
+            return true;
+        }
+        // Otherwise a back press discards the signature: the step is saved backwards with a null
+        // result.
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
         return false;
     }
@@ -159,6 +173,8 @@
 
     //Send Signed document details to Server
     private void sendDocument() {
+        // Set before anything else so that no later tap or back press can slip in.
+        uploadPending = true;
         Util.showProgressDialog(getContext(), Sydalio.getStringForView(this.getResources(), R.string.progress_message), false);
         // The cast assumes a DocumentSignatureStep, and the lookups below assume the task already
         // holds results for the Id_Form and Id_Document_List steps.
@@ -187,17 +203,26 @@
         // The task advances only after the server accepts the upload; otherwise the user stays here
         // and may submit again.
         if (!response.isSuccessful()) {
-            Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+            allowRetry(response.message());
             return;
         }
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
+    }
+
+    /**
+     * Ends a failed upload: Submit and back work again, and the given message is shown. Every path
+     * that keeps the user on this screen after an upload has to come through here.
+     */
+    private void allowRetry(String message) {
+        uploadPending = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onSendError(Throwable throwable) {
         // The dialog is dismissed and the step is left unsaved, so the user stays on this screen
         // and can submit again after a failed request.
         Util.hideProgressDialog();
-        Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        allowRetry(throwable.getMessage());
         Logger.error(LogTags.DEFAULT, throwable, "Send Signed document exception");
     }
 }
